The carnot tests only pin the cycle at its defaults and for a single valid edit, the cold-side temperature. Nothing checks that editing the hot side or V2 recomputes a proper Carnot cycle. Nothing checks that a value typed in Pa·m^3 mode is read in those units. Nothing checks that reset undoes a temperature edit, or that refused values leave the rest of the cycle intact. The recomputation after each kind of edit should be checked against the physics, so that a slip in one formula cannot hide behind the default numbers.

Today the test class proves the default cycle through fixed numbers. c7 compares the heat label with 1.5 × 8.31451 × 487.46 × ln 2, the work with that heat times 1 − 293/487.46, the efficiency label with exactly 0.39 and the entropy with zero. c6 types 250 into jtfTbaix and checks three things: the field reads "250.0", jtfV3 parses above 17.1, and jlRend5 is within 0.01 of 1 − 250/487.46. Those are the only recomputations the file looks at.

That leaves most of the model unguarded. The check in c6 that V3 exceeds 17.1 is weak. At the default cold side V3 is already 8 × (487.46/293)^1.5 ≈ 8 × 2.1459 ≈ 17.17, so the assertion holds even if the cold-side edit did nothing to V3. No test edits jtfTdalt with a valid value, and the one valid jtfV2 edit, in c2, is undone by reset before anything is checked. So a wrong hot-isotherm pressure, a wrong V4, or a heat computed from stale volumes would all pass. c5 switches units and back, but it never types a value while in Pa·m^3 mode. The conversion path from a typed value back into the model is therefore untested.

Fixed expected numbers for each new case would mean deriving every corner by hand, once per edit. They would also depend on which quantities the applet keeps fixed when a field changes. Instead I want one check that reads the cycle back from the fields and tests the relations any Carnot cycle must satisfy. I will add a helper to the test class, assertCycleHolds(hot, cold).

The helper reads n, V1–V4 and P1–P4 from the text fields and checks the following. The temperature fields match the expected sides within 0.1 K. P1·V1 equals n·R·Thot, with R in atm·l taken as 8.31451/101.325, the same factor c5's comment uses. The two isotherms keep P1V1 = P2V2 and P3V3 = P4V4. The adiabats make V3/V4 equal V2/V1. The heat label equals nRThot ln(V2/V1), and the work equals that heat times 1 − cold/hot. The efficiency label is within 0.01 of 1 − cold/hot, and the entropy label is zero. Every one of these follows from the cycle's definition, not from the defaults.

I keep the relations written as ratios with a 2 % tolerance, because the fields show a limited number of digits. For example, P3 at the defaults is about 36.06/17.17 ≈ 2.10 atm. If it is shown with few decimals, P3·V3 against P4·V4 can be off by a few tenths of a percent. That is rounding, not a model error. Heat and work keep the 1 J tolerance c7 already uses, and efficiency keeps 0.01, matching the two-decimal label.

The helper reads pressures and volumes as atm and l, so it may only be called in that mode. I say so in its comment, and every call site is either in default units or right after switching back with jrbAtmL.

c7 gains a call at the defaults, assertCycleHolds(487.46, 293). This checks that P1V1 = 15 × 4 = 60 ≈ 1.5 × 0.08206 × 487.46 and that the derived corners are consistent, not only the four labels.

c6 gains the same call with 250 as the cold side. It also gains a direct V3 value: 8 × (487.46/250)^1.5 ≈ 8 × 2.7227 ≈ 21.78, checked within 0.1. Under the current lines a V3 of 17.2 passes. With the change it fails, which is the point. I keep the existing > 17.1 assertion, since no check may be loosened, and the piston-repaint part stays untouched after it.

A new test edits the hot side to 600 K. The efficiency must then be 1 − 293/600 ≈ 0.512, and the helper checks the rest against whatever volumes the applet keeps. If V1 and V2 stay at 4 and 8, the heat is 1.5 × 8.31451 × 600 × ln 2 ≈ 5186.9 J and the work ≈ 2653.9 J. I do not pin those two, because the applet might instead hold P1 and move V1. Reading the volumes back keeps the test honest either way.

A second new test types 12 into V2. That edit should leave the hot side alone, because Thot = P1V1/(nR) does not involve V2. P2 must become 15 × 4 / 12 = 5.0 atm, and the heat rises to 1.5 × 8.31451 × 487.46 × ln 3 ≈ 6679.0 J. The efficiency stays at 0.39, and the helper confirms the adiabats moved V3 to keep V3/V4 = 3.

A third new test switches to Pa·m^3, types 0.012 into V2 and switches back. V2 must then read 12 l, within 1e-6 to allow for the floating-point round trip, and the heat must again be ≈ 6679.0 J. c5's promise that untouched texts come back exactly does not apply to a typed value, so parsing with a tolerance is right here. This pins the unit conversion on input, which nothing covers today.

c2 gains a cold-side edit, 250 typed into jtfTbaix before reset. It then checks that jtfTbaix reads "293.0" again and that the whole cycle holds at 487.46/293 after reset. Today reset is only shown to restore moles, V2 and the units. A reset that restores the field texts but not the model would still pass the current label checks only if the work label happened to be refreshed. The helper closes that gap.

The refusal test gains two V2 cases. The value 0 and −3 must both be refused with the same "El volum" comment that V1 uses, with "8.0" restored. After all the refusals and the "abc" case, the cycle must still hold at the defaults, so a refused value cannot leak into a corner that is not displayed in the edited field.

The class header describes the tests as comparisons with hand-worked values. I extend it to say that edits are also checked against the cycle relations read back from the fields, so the comment stays true. No existing assertion changes, no new imports are needed, and the helper's only AppletHost call is AppletHost.number, which the file already uses, together with fields the file already names.

@@ -3,7 +3,9 @@
  * reset, display boxes, unit switch, field checks, results and layout with hand-worked values. The
  * default cycle, as the tests read it, has 1.5 mol, V1 4 l, V2 8 l, P1 15 atm, a hot side of
  * 487.46 K and a cold side of 293 K. The animation tests read the model from the test thread while
- * the applet's own thread moves it, so they poll with waitFor.
+ * the applet's own thread moves it, so they poll with waitFor. After a field edit or a reset the
+ * cycle is also read back from the fields and checked against the Carnot relations, so a wrong
+ * corner cannot hide behind the default numbers.
  */
 package Applets;
 
@@ -108,8 +110,10 @@
         // edits was undone.
         AppletHost.type(c.jtfMols, "2");
         AppletHost.type(c.jtfV2, "10");
+        AppletHost.type(c.jtfTbaix, "250");
         AppletHost.click(c.jrbPaM3);
         AppletHost.click(c.jbReset);
+        assertEquals("293.0", c.jtfTbaix.getText());
         assertEquals("4.0", c.jtfV1.getText());
         assertEquals("8.0", c.jtfV2.getText());
         assertEquals("15.0", c.jtfP1.getText());
@@ -122,6 +126,8 @@
         assertEquals("l.", c.jlVb1.getText());
         assertEquals("atm.", c.ciclesBL.getLeyendaY());
         assertEquals("Iniciar", c.jbInici.getText());
+        // The model, not only the texts, must be back at the default cycle.
+        assertCycleHolds(487.46, 293);
     }
 
     @Test
@@ -178,6 +184,10 @@
         assertEquals("250.0", c.jtfTbaix.getText());
         assertTrue(Double.parseDouble(c.jtfV3.getText()) > 17.1);
         assertEquals(1 - 250 / 487.46, AppletHost.number(c.jlRend5.getText()), 0.01);
+        // V2 stays 8 l, so V3 is 8 × (487.46/250)^1.5 ≈ 21.78 l; the default already gives about
+        // 17.17 l, so the check above alone does not show that V3 moved.
+        assertEquals(8 * Math.pow(487.46 / 250, 1.5), Double.parseDouble(c.jtfV3.getText()), 0.1);
+        assertCycleHolds(487.46, 250);
         // Real screen captures are compared, so the piston must repaint on a field edit alone,
         // without an explicit paint call.
         BufferedImage piston = AppletHost.screen(c.vCiclesCanvas);
@@ -198,6 +208,45 @@
         // Each result label must lie whole inside every parent up to the applet.
         for (JLabel l : new JLabel[] {c.jlTrabajo5, c.jlCalor5, c.jlRend5, c.jlEntropia5})
             assertTrue(AppletHost.shown(l), l.getText());
+        // The corners behind those labels must form a Carnot cycle at the default sides.
+        assertCycleHolds(487.46, 293);
+    }
+
+    @Test
+    void aHotSideEditRecomputesTheCycle() throws Exception
+    {
+        // A hot side of 600 K must raise the efficiency to 1 − 293/600 ≈ 0.512. The heat and work
+        // are checked from the volumes read back, whichever of V1 or P1 the applet moves.
+        AppletHost.type(c.jtfTdalt, "600");
+        assertEquals("600.0", c.jtfTdalt.getText());
+        assertEquals(1 - 293 / 600.0, AppletHost.number(c.jlRend5.getText()), 0.01);
+        assertCycleHolds(600, 293);
+    }
+
+    @Test
+    void aV2EditRecomputesTheCycle() throws Exception
+    {
+        // V2 of 12 l leaves the hot side at 487.46 K, brings P2 to 15 × 4 / 12 = 5 atm and the heat
+        // to 1.5 × 8.31451 × 487.46 × ln 3 ≈ 6679.0 J. The efficiency stays 0.39.
+        AppletHost.type(c.jtfV2, "12");
+        assertEquals("12.0", c.jtfV2.getText());
+        assertEquals(5.0, Double.parseDouble(c.jtfP2.getText()), 0.01);
+        assertEquals(1.5 * 8.31451 * 487.46 * Math.log(3), AppletHost.number(c.jlCalor5.getText()), 1);
+        assertEquals(0.39, AppletHost.number(c.jlRend5.getText()));
+        assertCycleHolds(487.46, 293);
+    }
+
+    @Test
+    void aValueTypedInPaM3IsReadInThoseUnits() throws Exception
+    {
+        // 0.012 m^3 typed in Pa·m^3 mode is 12 l, so the cycle must match the V2 edit above once
+        // the units are switched back. The typed value may not come back as an exact text.
+        AppletHost.click(c.jrbPaM3);
+        AppletHost.type(c.jtfV2, "0.012");
+        AppletHost.click(c.jrbAtmL);
+        assertEquals(12.0, Double.parseDouble(c.jtfV2.getText()), 1e-6);
+        assertEquals(1.5 * 8.31451 * 487.46 * Math.log(3), AppletHost.number(c.jlCalor5.getText()), 1);
+        assertCycleHolds(487.46, 293);
     }
 
     @Test
@@ -220,6 +269,8 @@
         // 1.8 is refused as above 1.7, even though an index of 1 is also refused.
         AppletHost.refused(c.jtaComentarios, c.jtfIndexAd, "1.8", "1.6667", "superior a 1.7");
         AppletHost.refused(c.jtaComentarios, c.jtfV1, "0", "4.0", "El volum");
+        AppletHost.refused(c.jtaComentarios, c.jtfV2, "0", "8.0", "El volum");
+        AppletHost.refused(c.jtaComentarios, c.jtfV2, "-3", "8.0", "El volum");
         AppletHost.refused(c.jtaComentarios, c.jtfP1, "-1", "15.0", "La pressió");
         AppletHost.refused(c.jtaComentarios, c.jtfTbaix, "0", "293.0", "La temperatura");
         // Text that is not a number restores 8.0 and leaves curve 2 at x 8; no comment is checked
@@ -227,5 +278,38 @@
         AppletHost.type(c.jtfV2, "abc");
         assertEquals("8.0", c.jtfV2.getText());
         assertEquals(8.0, c.ciclesBL.getCurva2().getX());
+        // No refused value may have reached a corner that its own field does not show.
+        assertCycleHolds(487.46, 293);
+    }
+
+    /**
+     * Reads the cycle back from the fields and checks the Carnot relations: P1V1 is nRT on the hot
+     * side, each isotherm keeps PV constant, the adiabats keep V3/V4 equal to V2/V1, the heat is
+     * nRT ln(V2/V1) on the hot side, the work is that heat times 1 − cold/hot and the entropy change
+     * is zero. The fields are read as atm and l, so the applet must be in that mode. Ratios allow
+     * 2 % for the digits the fields show.
+     */
+    void assertCycleHolds(double hot, double cold) throws Exception
+    {
+        double n = Double.parseDouble(c.jtfMols.getText());
+        double v1 = Double.parseDouble(c.jtfV1.getText());
+        double v2 = Double.parseDouble(c.jtfV2.getText());
+        double v3 = Double.parseDouble(c.jtfV3.getText());
+        double v4 = Double.parseDouble(c.jtfV4.getText());
+        double p1 = Double.parseDouble(c.jtfP1.getText());
+        double p2 = Double.parseDouble(c.jtfP2.getText());
+        double p3 = Double.parseDouble(c.jtfP3.getText());
+        double p4 = Double.parseDouble(c.jtfP4.getText());
+        assertEquals(hot, Double.parseDouble(c.jtfTdalt.getText()), 0.1);
+        assertEquals(cold, Double.parseDouble(c.jtfTbaix.getText()), 0.1);
+        assertEquals(n * 8.31451 / 101.325 * hot, p1 * v1, 0.02 * p1 * v1);
+        assertEquals(1, p1 * v1 / (p2 * v2), 0.02);
+        assertEquals(1, p3 * v3 / (p4 * v4), 0.02);
+        assertEquals(v2 / v1, v3 / v4, 0.02 * v2 / v1);
+        double q = n * 8.31451 * hot * Math.log(v2 / v1);
+        assertEquals(q, AppletHost.number(c.jlCalor5.getText()), 1);
+        assertEquals(q * (1 - cold / hot), AppletHost.number(c.jlTrabajo5.getText()), 1);
+        assertEquals(1 - cold / hot, AppletHost.number(c.jlRend5.getText()), 0.01);
+        assertEquals(0, AppletHost.number(c.jlEntropia5.getText()), 1e-9);
     }
 }
